When an on-site risk control task still needs sign-in, its detail page opens the sign-in screen and stays open underneath. Coming back, the user sees the task as it was before, so the button still leads to sign-in even if the server has moved the task on. The page should show the current state after a return from sign-in, so that work can start without leaving and reopening it.

The detail request is built and executed only inside onCreate, so the page asks the server for the task once in its life. In the click handler, status 1 starts ZfSignInActivity without calling finish(), whereas status 2 starts ZfInExecuteActivity and then finishes. The sign-in case is therefore the one where the user can land on this page again, and nothing there triggers a new request. The display object still holds the status from the first answer, and the click handler decides by that value.

Take a task with id 42 that loads with status 1. The user taps the button, signs in, and the server presumably moves the task to status 2. Back on the page, display.getStatus() still returns 1 under the present lines, so the next tap opens sign-in again. With a reload on return, a second request goes out with task_id 42, FkTaskDetailListener hands the answer to showTask, which probably refills display, and the next tap goes to ZfInExecuteActivity. If the user backs out without signing in, the answer should carry status 1 again and the button keeps leading to sign-in.

I move the request into a private loadTask() that onCreate calls at the same point as before, so the first load keeps its parameters, address and listener. For the return I set a boolean, signInOpened, just before starting the sign-in screen, and check it in onResume. Reloading on every resume would be shorter, but it would fire a second request right after onCreate and another each time the user comes back from the home screen. I prefer onResume to onRestart because it also runs if the sign-in screen is ever translucent and this page is only paused. Passing a result back would mean changing how ZfSignInActivity is started, which is more than this needs.

The flag is cleared before the reload, so one visit to sign-in gives one extra request. If the system destroys the page while sign-in is on top, the flag is lost, but onCreate loads the task anyway. Until the new answer arrives, the button acts on the old status, exactly as today; I do not block it, because a failed request could then leave the user with no way forward. The subscription to action_task_execute probably closes this page through FinishEventAction. If sign-in itself sends that event, the page never resumes and no reload happens, which is harmless. It still has to be checked that showTask can run twice on the same page without the info view repeating its content.

A test should pin down that opening the page sends one request, that returning from sign-in sends exactly one more with the same task_id, and that pausing and resuming without a visit to sign-in sends none. It should also confirm that an answer with status 2 after the return makes the button start ZfInExecuteActivity.

@@ -37,6 +37,8 @@
     private ZfExecuteInfoView infoView;
     private Button bottomButton;
     ZfTasksDisplay display;
+    // true from opening the sign-in screen until the user is back on this page
+    private boolean signInOpened;
 
     public static void start(Activity activity, GovTasks tasks) {
         Intent intent = new Intent(activity, ZfFkTaskDetailActivity.class);
@@ -60,6 +62,26 @@
         tasks = getIntent().getParcelableExtra("tasks");
         taskId = getIntent().getLongExtra("taskId", tasks == null ? 0 : tasks.getTaskId());
         eventBus.subscribe("action_task_execute", new FinishEventAction(this));
+        loadTask();
+    }
+
+    /**
+     * Loads the task again when the user comes back from the sign-in screen,
+     * because signing in can change its status.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (signInOpened) {
+            signInOpened = false;
+            loadTask();
+        }
+    }
+
+    /**
+     * Requests the task details, the answer is passed on to {@link #showTask(String)}.
+     */
+    private void loadTask() {
         Map<String, Object> params = new HashMap<>();
         params.put("task_id", taskId);
         HttpRequest request = new HttpRequest(this);
@@ -90,6 +112,7 @@
             return;
         }
         if (display.getStatus() == 1) {
+            signInOpened = true;
             ZfSignInActivity.start(this, tasks != null ? tasks : GovTasks.fromTasksDisplay(display));
         } else if (display.getStatus() == 2) {
             ZfInExecuteActivity.start(this, display.getTaskId());
